The broadcast-end list only displays users. Tapping a row does nothing, so the screen that shows it has no way to react when a viewer picks someone, for example to open their profile or follow them. The adapter also gives the hosting screen no way to ask for this.

Rows should be able to report taps on request. The screen should learn which entry was tapped and at which position. Screens that do not ask for taps must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Right now the adapter holds a Context and a List<BroadEndResult>, inflates one row per entry, and fills the image and name in onBindViewHolder. Nothing in the class reacts to input. The view holder finds a RelativeLayout called container, but no code uses it after that. That is a clear gap for a list of users: the natural next step for a screen showing these rows is to do something when one of them is chosen, and the adapter offers no hook for it.

I want an optional listener that the hosting screen can register. When a row is tapped, the adapter passes that row's BroadEndResult and its position to the listener. An interface nested in the adapter keeps the contract beside the data type it hands out. Its single method takes the item and the position, so the screen does not have to reach back into the list to find the item. The screen already owns the list, but relying on it for lookup invites mismatches if the list is swapped later.

The listener can be supplied in two ways. There is a setter, and a three-argument constructor that chains to the existing two-argument one. The only known call site constructs the adapter with a context and a list and passes it straight to setAdapter. That call keeps compiling and behaves as before, because the two-argument constructor stays untouched and leaves the listener null. I also add a getter so a screen can check what is registered. It has no effect on existing callers.

Where the click gets wired matters because of the try/catch in onBindViewHolder. The holder declares countryDisplay but never assigns it, so the setText call on it throws. The empty catch swallows that, which means every line placed after it inside the try never runs. If I put the click wiring inside the try, it would silently never happen. So the wiring goes in its own private method, called after the catch block, where the exception cannot reach it.

For the tap target, I prefer the existing container field, since it seems to be there for exactly this. If findViewById ever returns null for it, the code falls back to holder.itemView so the row is still tappable. This costs one conditional and avoids a crash that would otherwise happen outside the swallowing catch.

The click handler does not use the position parameter captured in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens. With getItemViewType returning the position and setIsRecyclable(false), holders are effectively bound to one position. Even so, the list can still change between binding and tapping, and the adapter position is the value RecyclerView keeps current. If it is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. The handler also checks the position against getItemCount(), in case the list was mutated without a notify call. The item itself comes from the existing getItem method.

The handler reads the listener field when the tap happens, not when the row is bound. If the screen clears the listener by passing null to the setter, any handler already attached becomes a no-op and does not call a stale listener.

When no listener is registered at bind time, I deliberately leave the tap target alone. I do not call setOnClickListener(null) on it, because in Android that call marks the view clickable, and then rows would show press feedback on screens that never asked for taps. Doing nothing keeps the current appearance and behaviour exactly as they are for the existing caller.

The setter calls notifyDataSetChanged(). Rows bound before a listener was registered never went through the wiring, so they need a rebind to pick it up. Since holders are not recyclable, a full rebind is the straightforward way to reach every visible row. The list is small, and registration normally happens once, so the cost does not matter. If the setter runs before the adapter is attached, the notify call simply has no observers.

Here is an example. Take a list of two entries, A and B, shown by the existing call with no listener. Today, tapping B's row does nothing. With the new code and still no listener, tapping B still does nothing, and the container is never touched. If the screen then calls the setter with a listener, the rows rebind. Tapping B calls the listener with B and position 1, and tapping A gives A and 0. If the screen later passes null to the setter, the handlers stay attached, find no listener, and return without doing anything.

Other behaviour does not change. The image and name binding, the swallowed countryDisplay failure, getItemCount's treatment of a null list, getItemViewType, and getItem all stay as they are. I also leave the missing countryDisplay and tv_beans lookups alone. Fixing them needs knowledge of the row layout's ids, and that belongs to a separate change. The class comment gets one sentence saying that taps can be reported.

A test should check four things. With a two-argument adapter, performing a click on a bound row's container calls nothing and does not crash. With a listener set, clicking the row at position 1 delivers the second list element and the value 1. A listener registered after binding receives taps once the rebind has happened. Clearing the listener stops any further calls.

@@ -18,15 +18,33 @@
 
 /**
  * Lists broadcast-end entries, one row per BroadEndResult.
+ * Taps on a row can optionally be reported through an {@link OnUserClickListener}.
  */
 public class EndBroadcastListAdapter extends RecyclerView.Adapter<EndBroadcastListAdapter.myViewHolder> {
 
     Context context;
     List<BroadEndResult> list;
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row of the broadcast-end list.
+     */
+    public interface OnUserClickListener {
+        /* Called when a row is tapped
+         * item      - the BroadEndResult shown in the tapped row
+         * position  - adapter position of the tapped row
+         */
+        void onUserClick(BroadEndResult item, int position);
+    }
 
     public EndBroadcastListAdapter(Context context, List<BroadEndResult> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public EndBroadcastListAdapter(Context context, List<BroadEndResult> list, OnUserClickListener onUserClickListener) {
+        this(context, list);
+        this.onUserClickListener = onUserClickListener;
     }
 
     /* Reusing the view Holder
@@ -93,7 +111,32 @@
 
         }
 
+        // Wired outside the try so a failing field above cannot skip it.
+        bindClick(holder);
 
+    }
+
+    /* Wiring the row tap to the registered listener
+     * holder    - myViewHolder
+     */
+    private void bindClick(final myViewHolder holder) {
+        if (onUserClickListener == null) {
+            // Leave the row untouched so it looks and behaves as before.
+            return;
+        }
+        View clickTarget = holder.container != null ? holder.container : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onUserClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -110,4 +153,17 @@
         return list.get(position);
     }
 
+    /* Registering the row tap listener; null stops reporting taps
+     * listener  - OnUserClickListener or null
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows bound earlier have to be rebound to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
 }
